The homepage tests only exercise each button once in the happy direction. When the employee master is already on the device, the test accepts the "download again?" question but never checks that the download really ran again. Nothing covers the user answering no, which must leave the employees and any collected Aadhaar details untouched. Nothing checks a second upload press either: after a clean upload nothing should be left to send, and a record that failed must still be queued and tried again. These repeat presses are what field users actually do.

Today the tests drive three toolbar buttons: `ib_downloadMaster`, `ib_UploadCollectedDetails` and `ib_rejecteddownloadMaster`. They read the result through `latestAlert()` and through `BaseService` queries. The first test presses download twice. The second press must raise the "already downloaded, download again?" question. The test then clicks `BUTTON_POSITIVE` and checks that `getAllEmploeeDetails()` still has 3 rows. That count cannot tell a completed second download from one that silently did nothing, because 3 rows were already stored by the first press. The latest alert after the click is never looked at.

The decline branch of that question is not tested at all. It matters more than the accept branch, because a user who taps download by mistake after collecting Aadhaar numbers must not lose them. The data to protect is what `collected(...)` writes: an `AadhaarDetails` row through `InsertAaddharDetails` plus the master update through `updateEmployeeMaster`. After one such call, `getAllEmpAadhardtlForUpload()` should return one record.

Upload has the same gap. The second test uploads two records and checks that `getAllEmpAadhardtlForUpload()` becomes null and that `getAllEMployeedetails(null, null)` has 2 entries. It never presses upload again. The third test proves that pressing upload with nothing collected shows "ಮಾಹಿತಿ ಇಲ್ಲ". It follows that once a clean upload has emptied the queue, another press should show that same no-data message and not resend anything. The third test also leaves one failed record, KG9999, in the queue, but it stops there. It does not show that the record is picked up again on the next press and still counted as failed rather than dropped.

So the change is about one theme: what happens when a button is pressed a second time. I add to the tests and loosen nothing. Every existing assertion stays, some only written through a named constant.

The Kannada alert texts are now needed in more places: the success text, the re-download question, the no-data text and the failure text. Repeating long literals in each test is how a typo slips into one of them and makes a test compare against the wrong text. I move those four into private static final constants, `DOWNLOADED`, `DOWNLOAD_AGAIN`, `NO_DATA` and `UPLOAD_FAILED`, copied character for character from the current assertions. The success texts for upload and for the rejected download are used once each, so they stay inline.

Answering the dialog currently takes two lines: `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `runTasks()`. I need that twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. I add a static `answer(int which)` helper next to `homepage()` and `press`, shaped like `press`, so another activity test that already borrows `HomepageTest.homepage()` and `HomepageTest.press` could use it too. I could have inlined the click again in the new test, but a helper keeps the click and the task flush together, and forgetting `runTasks()` after the click is exactly the slip that would make such a test pass for the wrong reason.

In the first test, after accepting, I assert that `latestAlert()` equals `DOWNLOADED`. Before the click the latest alert is the question, so this assertion can only pass if a new alert was raised. Accepting runs the same download path as the first press, so it probably ends with the same success message. Under the present lines the test passes even if the positive button did nothing. Under the new lines the latest alert would still be `DOWNLOAD_AGAIN`, the assertion would fail, and the row count of 3 would no longer be the only evidence.

The new test, `decliningARepeatDownloadKeepsTheEmployeesAndTheCollectedDetails`, downloads once and collects KG1001 with Aadhaar 123456789012. It presses download again, checks the question, and answers `BUTTON_NEGATIVE`. It then asserts three things. The dialog is no longer showing. `latestAlert()` is still `DOWNLOAD_AGAIN`, meaning no success alert appeared and so no download ran. `getAllEmploeeDetails()` still has 3 rows, and `getAllEmpAadhardtlForUpload()` still holds exactly 1 record. I deliberately assert nothing about what accepting does to already collected data, because nothing in the current tests pins that behaviour down. This test also relies on the question dialog having a negative button; if it has none, `getButton` returns null, and the failure points at a dialog the user cannot decline, which is worth knowing.

For the upload test, I add a second upload press between the existing upload assertions and the rejected download. Before it, `getAllEmpAadhardtlForUpload()` is null. The expected result is `NO_DATA`, with `getAllEMployeedetails(null, null)` still at 2, so an empty press sends nothing and changes nothing. The rejected download that follows keeps its current assertions: one rejected row, KG1002 with `getIsDataCollected()` equal to "N". That shows the extra press did not disturb the server-side state that the rejected download reads.

For the third test, after the existing failure assertion and the count of 1, I press upload again. For the example data, KG9999 is still unknown to the master, so it should fail again. The alert stays `UPLOAD_FAILED` and the count stays 1. Alone, the alert equality is weaker, because the previous alert had the same text. The count is the stronger check here: a retry that dropped the failed record would bring the count to 0 or null, and the assertion catches that. The existing no-data assertion at the top of this test is rewritten to use `NO_DATA`, with the same text as before.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertEquals` and `assertFalse` are already imported. `isShowing()` is a plain dialog method. The existing `press` and `homepage()` signatures stay as they are, so other tests that call them compile and behave exactly as now.

@@ -23,6 +23,16 @@
 
 public class HomepageTest extends AppTestBase {
 
+    private static final String DOWNLOADED = "ನೌಕರರ ವಿವರಗಳನ್ನು ಯಶಸ್ವಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ";
+    private static final String DOWNLOAD_AGAIN = "ಈಗಾಗಲೇ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ ನೀವು ಮತ್ತೊಮ್ಮೆ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಬಯಸುತ್ತೀರಿ?";
+    private static final String NO_DATA = "ಮಾಹಿತಿ ಇಲ್ಲ";
+    private static final String UPLOAD_FAILED = "ಡೇಟಾ ಅಪ್ಲೋಡ್ ವಿಫಲವಾಗಿದೆ. ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ";
+
+    static void answer(int which) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        runTasks();
+    }
+
     static Homepage homepage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Homepage.class)
                 .putExtra("DDOID", "DDO1001")
@@ -43,7 +53,7 @@
     public void downloadStoresTheEmployeesAndAsksBeforeDownloadingAgain() throws Exception {
         assertFalse(new File(Environment.getExternalStorageDirectory(), "HRMS_DB").exists());
         press(homepage, R.id.ib_downloadMaster);
-        assertEquals("ನೌಕರರ ವಿವರಗಳನ್ನು ಯಶಸ್ವಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ", latestAlert());
+        assertEquals(DOWNLOADED, latestAlert());
         List<DownloadEmployeeDetails> employees = baseService.getAllEmploeeDetails();
         assertEquals(3, employees.size());
         assertEquals("KG1001", employees.get(0).getKGID_NO());
@@ -51,10 +61,24 @@
         assertEquals("9845000001", employees.get(0).getMobileNo());
 
         press(homepage, R.id.ib_downloadMaster);
-        assertEquals("ಈಗಾಗಲೇ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ ನೀವು ಮತ್ತೊಮ್ಮೆ ಡೌನ್ಲೋಡ್ ಮಾಡಲು ಬಯಸುತ್ತೀರಿ?", latestAlert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        runTasks();
+        assertEquals(DOWNLOAD_AGAIN, latestAlert());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DOWNLOADED, latestAlert());
         assertEquals(3, baseService.getAllEmploeeDetails().size());
+    }
+
+    @Test
+    public void decliningARepeatDownloadKeepsTheEmployeesAndTheCollectedDetails() throws Exception {
+        press(homepage, R.id.ib_downloadMaster);
+        collected("KG1001", "Anand Rao", "123456789012");
+
+        press(homepage, R.id.ib_downloadMaster);
+        assertEquals(DOWNLOAD_AGAIN, latestAlert());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(DOWNLOAD_AGAIN, latestAlert());
+        assertEquals(3, baseService.getAllEmploeeDetails().size());
+        assertEquals(1, baseService.getAllEmpAadhardtlForUpload().size());
     }
 
     private void collected(String kgid, String name, String aadharNo) {
@@ -79,6 +103,10 @@
         assertNull(baseService.getAllEmpAadhardtlForUpload());
         assertEquals(2, baseService.getAllEMployeedetails(null, null).size());
 
+        press(homepage, R.id.ib_UploadCollectedDetails);
+        assertEquals(NO_DATA, latestAlert());
+        assertEquals(2, baseService.getAllEMployeedetails(null, null).size());
+
         press(homepage, R.id.ib_rejecteddownloadMaster);
         assertEquals("ತಿರಸ್ಕರಿಸಿದ ಆಧಾರ್ ವಿವರಗಳನ್ನು ಯಶಸ್ವಿಯಾಗಿ ಡೌನ್ಲೋಡ್ ಮಾಡಲಾಗಿದೆ..", latestAlert());
         List<DownloadEmployeeDetails> rejected = baseService.getAllRejectedEMployeedetails(null, null);
@@ -90,13 +118,17 @@
     @Test
     public void uploadWithNothingCollectedShowsNoDataAndAFailedRecordIsNotHiddenByALaterSuccess() throws Exception {
         press(homepage, R.id.ib_UploadCollectedDetails);
-        assertEquals("ಮಾಹಿತಿ ಇಲ್ಲ", latestAlert());
+        assertEquals(NO_DATA, latestAlert());
 
         press(homepage, R.id.ib_downloadMaster);
         collected("KG9999", "Nobody", "123456789012");
         collected("KG1001", "Anand Rao", "123456789012");
         press(homepage, R.id.ib_UploadCollectedDetails);
-        assertEquals("ಡೇಟಾ ಅಪ್ಲೋಡ್ ವಿಫಲವಾಗಿದೆ. ದಯವಿಟ್ಟು ಪುನಃ ಪ್ರಯತ್ನಿಸಿ", latestAlert());
+        assertEquals(UPLOAD_FAILED, latestAlert());
+        assertEquals(1, baseService.getAllEmpAadhardtlForUpload().size());
+
+        press(homepage, R.id.ib_UploadCollectedDetails);
+        assertEquals(UPLOAD_FAILED, latestAlert());
         assertEquals(1, baseService.getAllEmpAadhardtlForUpload().size());
     }
 }
